When no second-password implementation is available, asking to start the card package flow or the unlock screen does nothing, and the caller is never told. A screen that asks for an unlock with a request code can go on waiting for a result that will never arrive, and the success case looks exactly the same. Callers of both start operations need to learn from the call itself whether the request was passed on or dropped, so they can recover. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Both start methods, startSecondPwdPresenterCardPackage and startSecondPwdUnlockActivity, fetch an FSSecondPwdApi from the hub's creator and forward their arguments only when it is not null. Otherwise they fall through to the end. Because both are void, the forwarded case and the dropped case look identical from outside. The class comment says as much: the int, the boolean, the objects and the Strings each have a fallback value, while void calls are simply skipped.

The gap matters most for the unlock screen. Its signature takes a requestCode, which suggests the activity expects an answer under that code later. If nothing was launched, no answer can come, and the existing comment admits that nothing is reported back. The caller has therefore done everything right and still cannot distinguish a user who is busy typing a password from a screen that never opened. The card package call has the same flaw: the head view is handed over, and the caller cannot know whether anyone received it.

I make both methods return a boolean: true after the call has been handed to the implementation, false when there is none. This fits the class, whose comment already lists false as the boolean fallback for a missing implementation. The rest of the convention stays as it is, and the two start methods simply stop being the exception to it.

I considered throwing when the implementation is missing, but that would turn a harmless skip into a crash for callers who are content with it today. Another option is to deliver a cancelled result to the activity from the unlock method. That would trigger callbacks that do not happen now, and it would make this thin forwarding layer responsible for activity results. It also has no counterpart for the card package call, which has no request code. A return value leaves the reaction to the caller, who knows what recovery makes sense.

Take an unlock request with requestCode 100. With no implementation, the present method returns normally and the caller learns nothing; afterwards it returns false, still without starting anything. With an implementation present, the activity and 100 are forwarded exactly as before, and the caller now gets true. For the card package, a presenterType of 1 behaves the same way: forwarded and true, or dropped and false.

The meaning of true has to be stated carefully. It says that the implementation was called and returned normally, not that a screen is on display, because the implementation's own methods give nothing back that I could pass on. If the implementation throws, the exception still travels to the caller and neither value is returned. I put this limit in the class comment and describe the false case on each method, so nobody reads true as proof that the user can see the unlock screen.

For compatibility, MyNetdiskActivity and CardTypeListActivityTest both call the card package method with an anonymous ISecondPwdHeadView as a plain statement, and Java lets a statement discard a boolean, so they need no change. Names, parameters and their order are untouched. The compiled signature does change, though, so any module built separately against the void version has to be rebuilt along with this one. Whether such a module exists still has to be checked. The class comment also needs correcting, since its remark about skipped void calls would no longer be true.

A test should cover both methods with a creator that gives null and with one that gives a fake implementation. In the null case I want false and no exception. In the other case I want true, exactly one call on the fake, and the same arguments arriving in the same order, including the request code and the presenter type. A fake that throws is worth one more case, to pin down that the failure is not swallowed and turned into false. Callers that wait for an unlock result can then start acting on false in their own time.

@@ -3,8 +3,9 @@
  * FSSecondPwdApi implementation from CommunicationHub, which is fetched on each call. Some methods
  * hand back objects, such as a check helper, a lock manager or a Fragment, that the caller then
  * drives itself; others start screens or return int and String values. When the creator gives
- * null, the int falls back to -1, the boolean to false, objects and Strings to null, and void
- * calls are skipped.
+ * null, the int falls back to -1, the booleans to false, and objects and Strings to null. The two
+ * start methods do nothing in that case and tell the caller so by returning false; true from them
+ * means that the call was handed to the implementation, not that a screen is already showing.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -82,23 +83,34 @@
         return null;
     }
 
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView secondPwdHeadView,int presenterType) {
+    /**
+     * Hands the head view and presenterType to the implementation and returns true once that call
+     * has been made. Returns false when there is no implementation: nothing is started and the
+     * head view is not used, so the caller should not wait for anything to happen on it.
+     */
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView secondPwdHeadView,int presenterType) {
         FSSecondPwdApi fsSecondPwdApi = CommunicationHub.getInstance().getApiCreator().create(FSSecondPwdApi.class);
         if (fsSecondPwdApi != null) {
             fsSecondPwdApi.startSecondPwdPresenterCardPackage(secondPwdHeadView, presenterType);
+            return true;
         }
+        return false;
     }
 
 
     /**
-     * requestCode is forwarded untouched alongside the activity; without an implementation no
-     * screen is started and nothing is reported back.
+     * requestCode is forwarded untouched alongside the activity, and true is returned once the
+     * implementation has been called. Returns false when there is no implementation: no screen is
+     * started, so no activity result for requestCode will follow and the caller should carry on
+     * without waiting for one.
      */
-    public static void startSecondPwdUnlockActivity(Activity activity,int requestCode) {
+    public static boolean startSecondPwdUnlockActivity(Activity activity,int requestCode) {
         FSSecondPwdApi fsSecondPwdApi = CommunicationHub.getInstance().getApiCreator().create(FSSecondPwdApi.class);
         if (fsSecondPwdApi != null) {
             fsSecondPwdApi.startSecondPwdUnlockActivity(activity , requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
